When an invoice type request fails, its caller only learns that it failed. A reply refused by the invoice host, a reply that cannot be read and a network error all give the same empty failure result, and the code of a refused reply is thrown away. A screen therefore cannot tell "try again" from "this invoice type is refused".

Let callers ask the request afterwards which of these three happened and, for a refusal, which code came back. Existing callers must keep working, and the success and failure results themselves must stay as they are.

The response handler turns the reply into a PSCCommonInvoiceResp and then picks between two results. If the object exists and its code equals "000000", it returns success carrying the response. In every other case it returns a BasicNetResult built from false alone. The network error callback ends the same way, with a bare false.

So three quite different situations come out as one. The host may have answered clearly and refused, the reply may not have been readable, or there may have been no usable reply at all. The distinction exists inside the method for a moment, and the nested conditional then drops it. The refusal code is the most useful piece, because the host has said something specific and the handler compares it once and forgets it.

For a caller this matters because the sensible reactions differ. A network error invites another attempt, while a refusal of a given invoice type will probably be refused again. With an empty failure, the best a caller can do is show one generic text for everything.

The first option I consider is putting the rejected response into the failure result, since the two-argument constructor is already used for success. I decide against it. The comments in both callbacks say that a failure has no payload, and a caller may well test the data rather than the success flag. Filling that slot would change what existing callers receive. It would also do nothing for unreadable replies or network errors, where there is no response to attach.

Keeping the information on the request object avoids that. The request already holds the invoice type it was built with, and it is the object whose callbacks make the decision. I add a small enum, FailureReason, with NONE, REJECTED, UNREADABLE and NETWORK, plus two getters: getFailureReason and getRejectedCode. An enum suits this better than a pair of booleans, because exactly one of the states holds at a time. The results keep their present shape, and anyone who does not ask sees no difference.

Two inputs show the effect. A reply with code "999999" gives a failure with no data today, and the "999999" is lost. Under the new lines the result is still a failure with no data, but getFailureReason gives REJECTED and getRejectedCode gives "999999". A reply with code "000000" gives success carrying the response both before and after, and the request then reports NONE with a null code.

The null response needs some care. Today it shares the failure branch with a wrong code, yet it is not a refusal, since no code was ever read. I let it fall out of the if and reach the statement after the catch, where a parse exception also arrives. Both then count as UNREADABLE, which is what they have in common: no response object came out of the reply. The exception is still printed and swallowed as it is now, though the comment beside it has to change, because the failure result is no longer the only trace a caller gets.

A response that parses but has no code is a different edge. Comparing "000000" with null is false, so today it fails, and it still does. I classify it as REJECTED with a null code, because the reply was readable and simply did not say success. The consequence is that a null from getRejectedCode does not prove there was no refusal, so callers should look at the reason first and the code second. I put that in the getter's comment.

A request object could handle more than one answer, so stale values are a risk. Success therefore sets NONE and clears the code explicitly, and every failure goes through one private helper, fail, which writes both fields before building the empty result. Without that, a refusal followed by a network error could report NETWORK alongside an old code. The helper also keeps the three failure exits from repeating the same two assignments.

There is one path that does not update the record. Both callbacks first let PatchProxy.proxy answer, and an answer given there returns before any of this code runs. I leave that order alone and say in the header comment that such an answer leaves the record as it was. The new getters are not overrides, so they need no such step, and making up method numbers for them would be wrong.

The remaining assumptions are modest. The value from getCode is compared with a string literal today, and I now hold it in a String, which is probably its declared type. The getters are meant to be read once the result has been delivered. If the callbacks run on a worker thread, the hand-over of the result probably makes the fields visible to the reader too, so I do not add synchronisation. It is still worth checking that the base class has no getter of the same name.

Callers need no change to keep compiling. InvoiceInfoPresenter creates the request with new InvoiceTypeRequest(invoiceType), and that constructor keeps its signature and its assignment. The presenter can start asking for the reason whenever it wants a better message. Choosing that wording belongs to the screen, so I add no user-facing text here and only expose the facts.

A test should pin down both halves for each outcome: the result itself and the record on the request. The cases are code "000000", code "999999", a response without a code, a reply that makes parsing throw, a null response, and a call to the network error callback. A fresh request should report NONE with a null code. The most valuable sequence is a refusal with "999999", then a network error, then a success on the same instance, checking that the code is null after the second step and the reason is NONE after the third.

@@ -3,8 +3,10 @@
  * and the signed-in merchant's customer number. The address and parameters are the same as those
  * built by TaxInvoiceRequest, but the reply is parsed into a PSCCommonInvoiceResp. onNetResponse
  * hands the raw reply to the base class first. It then returns success with the parsed response
- * only when the code is "000000", and failure otherwise. Every override first gives
- * PatchProxy.proxy the chance to answer through the static changeQuickRedirect.
+ * only when the code is "000000", and failure otherwise. A failure result carries no data, so the
+ * request itself keeps the reason of the last failure and the code of a refused reply. Every
+ * override first gives PatchProxy.proxy the chance to answer through the static
+ * changeQuickRedirect, and an answer given there leaves that record as it was.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.request;
 
@@ -34,6 +36,20 @@
 public class InvoiceTypeRequest extends BaseNetRequest {
 
     /**
+     * 失败原因
+     */
+    public enum FailureReason {
+        // Nothing has failed: no answer has been handled yet, or the last one was a success.
+        NONE,
+        // The reply was read, but its code is not "000000".
+        REJECTED,
+        // The reply did not yield a PSCCommonInvoiceResp.
+        UNREADABLE,
+        // The network error callback was called instead of the response callback.
+        NETWORK
+    }
+
+    /**
      * Static, so all instances share it, and each method passes it to PatchProxy.proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,9 +59,31 @@
      */
     private String invoiceType;
 
+    /**
+     * Outcome of the last handled answer. Both fields are always written together, so a code never
+     * outlives the refusal it came with.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    private String rejectedCode;
+
     public InvoiceTypeRequest(String invoiceType) {
         super();
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * 获取最近一次的失败原因
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * 获取被拒绝时返回的code
+     * Null unless the reason is REJECTED, and null even then if the reply had no code.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
     }
 
     @Override
@@ -88,6 +126,7 @@
 
     /**
      * 结果回调
+     * Besides returning the result, records the outcome for getFailureReason and getRejectedCode.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
@@ -101,17 +140,23 @@
             PSCCommonInvoiceResp resp = GsonHelper
                     .toType(jsonObject, PSCCommonInvoiceResp.class);
             // Example: code "000000" returns success carrying the PSCCommonInvoiceResp, while code
-            // "999999" or a null resp returns failure with no payload.
-            return resp != null ?
-                    ("000000".equals(resp.getCode()) ?
-                            new BasicNetResult(true,resp) : new BasicNetResult(false))
-                    : new BasicNetResult(false);
+            // "999999" returns failure with no payload and is kept as the rejected code.
+            if (resp != null) {
+                String code = resp.getCode();
+                if ("000000".equals(code)) {
+                    failureReason = FailureReason.NONE;
+                    rejectedCode = null;
+                    return new BasicNetResult(true, resp);
+                }
+                return fail(FailureReason.REJECTED, code);
+            }
         } catch (Exception e) {
             // Parse exceptions are printed and swallowed, so callers see only the failure result
-            // below.
+            // and the reason recorded below.
             e.printStackTrace();
         }
-        return new BasicNetResult(false);
+        // A null resp ends up here as well as a parse exception.
+        return fail(FailureReason.UNREADABLE, null);
     }
 
     /**
@@ -126,7 +171,16 @@
         }
         super.onNetErrorResponse(error);
         // After the base class handles the error, the caller always receives a failure result with
-        // no data.
+        // no data, and the request records NETWORK as the reason.
+        return fail(FailureReason.NETWORK, null);
+    }
+
+    /**
+     * 记录失败原因并返回失败结果
+     */
+    private BasicNetResult fail(FailureReason reason, String code) {
+        failureReason = reason;
+        rejectedCode = code;
         return new BasicNetResult(false);
     }
 }
